The colon in the time bar starts hidden, and showing the hour label does not bring it back, so a selected time can read "10 30" instead of "10:30". The colon should appear whenever the hour is shown and disappear whenever the hour is hidden, with no change to how the picker uses its labels. All labels must still start hidden.

The bar builds the hour, colon and minute labels with the same name and font spec, and hides each one as it goes. The hour and minute labels are handed to the picker through setHourLabel and setMinuteLabel, so the picker can call setVisible(true) on them once there is a time to show. The colon is different: timeColon is only a local variable in the constructor, gets setVisible(false), and is never given to the picker through a setter. Showing the hour label does nothing to it. Unless the picker digs through the bar's children, which I doubt but should check, the colon stays hidden for good.

Take 10:30. The picker calls setVisible(true) on the hour and minute labels. Today those two become visible and the colon keeps the false it got in the constructor, so the bar reads "10 30". With the colon tied to the hour label, the same call on the hour label also passes true to the colon, and the bar reads "10:30". Going the other way, setVisible(false) on the hour label hides the colon again, so no lone colon is left behind.

The smallest idea is to drop the colon's setVisible(false), but then a bare colon shows before any time is set, which goes against the rule that all four labels start hidden. Giving the picker a setter for the colon would match the other labels, but it needs a change in the picker and leaves one more label to remember at every show and hide. I prefer a small private Container subclass for the hour label that holds the colon and forwards setVisible to it. The picker still receives a Container through the same setHourLabel call, and it still builds the bar with new TimeLabelBar(timePicker).

The subclass needs the colon when it is constructed, so the colon has to be created before the hour label. That also means the colon is styled first. Both get the same timeFontStyle, and styleLabel probably treats each label on its own, so the order should not matter. The override relies on Container letting setVisible be overridden and on its constructor not calling setVisible, because the colon field is not set at that point; both are likely but worth confirming when it is built. I follow the hour rather than the minute because the colon comes directly after the hour, and the picker presumably shows the two together anyway. If only the minute label is switched, the colon does not move.

A test should build the picker and check that the hour, colon and minute labels all start hidden. It should then show the hour label and expect the colon to be visible, and hide it and expect the colon to be hidden. Switching only the minute label should leave the colon as it was, which pins down which label it follows.

@@ -20,17 +20,18 @@
         LayoutSpec timeFontStyle = LayoutSpec.create(0, 1, 30);
         // Layout spec for the AM and PM indicator.
         LayoutSpec am_pmFontStyle = LayoutSpec.create(0, 0, 20);
-        // Create a hour label and set style for hour.
-        TimePicker.setHourLabel( timePicker, new Container());
-        TimePicker.getHourLabel(timePicker).setName( "TimePickerLabel");
-        TimePicker.styleLabel(timePicker, TimePicker.getHourLabel(timePicker), timeFontStyle);
-        // All four labels start hidden.
-        TimePicker.getHourLabel(timePicker).setVisible( false);
-        // Create a label with the colon character and set its style.
+        // Create a label with the colon character and set its style. It comes first because the
+        // hour label needs it.
         Container timeColon;
         (timeColon= new Container(":")).setName( "TimePickerLabel");
         TimePicker.styleLabel(timePicker, timeColon, timeFontStyle);
+        // All four labels start hidden.
         timeColon.setVisible( false);
+        // Create a hour label, which shows and hides the colon with itself, and set style for hour.
+        TimePicker.setHourLabel( timePicker, new HourLabel( timeColon));
+        TimePicker.getHourLabel(timePicker).setName( "TimePickerLabel");
+        TimePicker.styleLabel(timePicker, TimePicker.getHourLabel(timePicker), timeFontStyle);
+        TimePicker.getHourLabel(timePicker).setVisible( false);
         // Create a minutes label and set style.
         TimePicker.setMinuteLabel( timePicker, new Container());
         TimePicker.getMinuteLabel( timePicker).setName( "TimePickerLabel");
@@ -57,4 +58,23 @@
         // Example: 240 wide with paddings 5 and 5 gives 230.
         return new Dimension( device.getWidth() - (getStyle().getPadding( 1) + getStyle().getPadding( 3)), 60);
     }
+
+    /**
+     * Hour label that takes the colon with it when it is shown or hidden. The picker is not handed
+     * the colon, so the colon has to follow a label that the picker does switch.
+     */
+    private static final class HourLabel
+    extends Container
+    {
+        private final Container colon;
+
+        HourLabel( Container colon) {
+            this.colon = colon;
+        }
+
+        public final void setVisible( boolean visible) {
+            super.setVisible( visible);
+            colon.setVisible( visible);
+        }
+    }
 }
